On the academic profile card, the branch and year lines are only written when the profile has a value. When a value is empty, the line keeps whatever text it already showed, which can be stale or a placeholder. Empty branch or year lines should be hidden.

In loadAcademicProfile the branch and year lines are only written when the first academic row has a non-empty value. If getGroup() or getYear() is empty, nothing touches mTextViewBranch or mTextViewYearSemester. The existing comment even says the view keeps whatever text it already had.

This method runs on every onResume in which the fragment is visible and the first AppInfoModel's academic flag is set. So when a user clears their branch or year and comes back, the card can keep showing the old value, which no longer matches the stored profile. On a first load it shows whatever default text the layout gives those views. For a card that summarises the profile, a missing field should simply not appear.

I don't want to put a fallback string into the views. I have no resource for that, and hiding an absent field matches how this card and the personal card already handle optional data. Designation and company there are switched between VISIBLE and GONE depending on whether the preference is empty. So each branch/year check gets an else that sets the view to GONE. The non-empty path explicitly sets VISIBLE before setting the text. That matters because the fragment is reused across resumes: a line hidden on one pass has to reappear once the value is filled in. The Html.fromHtml calls and the API 24 split stay as they are. The comment that describes the old behaviour has to be rewritten.

For example, with group "Mechanical" and an empty year, the branch line shows the formatted string and is visible. Today the year line keeps its previous text, and under the new lines it is gone. If a later resume sees year "2-1", the year line becomes visible again with the text built from the splitSegment parts. Nothing changes when the academic row is missing: that else path already hides the whole content layout. Hiding both lines just leaves the college name in the card. A test should check, for a row with an empty group, an empty year, and then both filled in again, that each line's visibility follows its own value.

@@ -445,9 +445,10 @@
             // it the marquee does not move.
             mTextViewCollegeName.setSelected(true);
             mTextViewCollegeName.setText(academicProfiles.get(0).getCollegeName());
-            // Branch and year are set only when non-empty, so an empty value leaves whatever text
-            // the view already had.
+            // Branch and year are shown and filled only when non-empty; an empty value hides its
+            // line, and a later non-empty value makes it visible again.
             if (!AppUtils.isEmptyOrNull(academicProfiles.get(0).getGroup())) {
+                mTextViewBranch.setVisibility(View.VISIBLE);
                 // Html.fromHtml with a flags argument exists only from API 24 (N). Older devices
                 // use the single-argument form, which FROM_HTML_MODE_LEGACY matches.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -455,8 +456,11 @@
                 } else {
                     mTextViewBranch.setText(Html.fromHtml(getString(R.string.string_academic_profile_branch, academicProfiles.get(0).getGroup())));
                 }
+            } else {
+                mTextViewBranch.setVisibility(View.GONE);
             }
             if (!AppUtils.isEmptyOrNull(academicProfiles.get(0).getYear())) {
+                mTextViewYearSemester.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Both format arguments come from the same year string, using element 0 of the
                     // AppUtils.splitSegment results for segment indexes 0 and 1.
@@ -466,6 +470,8 @@
                     mTextViewYearSemester.setText(Html.fromHtml(getString(R.string.string_academic_profile_year,
                             AppUtils.splitSegment(academicProfiles.get(0).getYear(), 0)[0], AppUtils.splitSegment(academicProfiles.get(0).getYear(), 1)[0])));
                 }
+            } else {
+                mTextViewYearSemester.setVisibility(View.GONE);
             }
         } else {
             // With no academic row, the content is hidden and the academic prompt text is shown.
